The selected-segment duration in the trim timeline can disagree with what the editor holds. A channel 6 message redraws the project total but leaves the selected duration at its old value. When the selected segment no longer exists, the label claims a length of 0.0 as if that were a real measurement.

Both labels should describe the same state of the project after any message on channels 0, 4 or 6. The selected label should be empty while its segment cannot be found, and should recover if the segment comes back. Until a first selection arrives, it should stay untouched.

The three handlers in onBind each redraw a different set of labels. Channel 0 writes the total and, if lastSelectedId is not -1, the selected duration as well. Channel 4 stores the id and writes only the selected duration. Channel 6 unpacks its message, ignores both values and writes only the total. The labels therefore agree with each other only when the right message happens to arrive last.

Channel 6 is where this shows most clearly. Its handler recomputes the total, so the project duration has probably changed by the time the message arrives, most likely because a segment was trimmed. If the trimmed segment is the selected one, its own duration has changed too, yet nothing in that handler reads it again. The old number stays on screen until a message on channel 0 or 4 arrives.

Take a selected segment of 4.0 seconds in a project of 10.0 seconds, trimmed so that the editor now reports 2.36 and 8.36. With the present handler, a channel 6 message turns the total into "8.4" inside its string resource, while the selected label still carries "4.0". Once the handler redraws both, the same message gives "8.4" and "2.4". The format and the resources stay as they are, so only the stale value is corrected.

The second problem lies in selectedTime. It calls editorGovernor.getAsset(id) and falls back to 0.0 when there is no duration to read. After the selected segment disappears, a channel 0 message still finds an id other than -1, so the label says "0.0". A user cannot tell this from a segment that really measures 0.0 seconds. An empty label is more honest, because there is no selected segment to measure. A segment whose duration really is 0.0 must still show "0.0", so the test has to be for a missing value and not for zero.

I prefer one function that redraws both labels, called from all three handlers, to copying the channel 0 block into channel 6. A copy would fix today's gap, but the handlers could drift apart again with the next change. The cost is that channel 4 now also recomputes the total, which it does not do today. That is one more getProjectDuration call per selection, and it only brings the total in line with the editor. Channel 4 has to store the id before it calls the shared function, otherwise the label would describe the previous segment.

I considered clearing lastSelectedId as soon as its asset cannot be found. That would make a temporary absence permanent: if the segment returned under the same id, the label would stay empty until the user selected it again. Keeping the id costs nothing, because each redraw asks the editor again. With id 7 selected and its asset missing, the label is empty. If id 7 later resolves to 3.0 seconds, the next message on channel 0 or 6 shows "3.0" without a new selection.

The -1 marker does not suit this shared path. If a channel 4 message ever carried -1, a check against -1 inside the shared function would skip the selected label and leave the previous segment's duration standing. At present such a message at least writes "0.0". I therefore make lastSelectedId nullable, with null meaning that no channel 4 message has been handled yet. Any id that arrives, including -1, is then looked up, and if no asset exists for it the label becomes empty. Before the first selection the selected label keeps its existing text, as it does now.

Little else has to change. The field is private, and the constructor still takes no arguments, so SSZTimelineTrimManager can go on creating the controller exactly as it does. The comments that describe the -1 marker, the "0.0" fallback and the division of work between channels would become false, so they have to be rewritten with the code. One thing still has to be checked in the layout: if the selected label wraps its content, empty text may let neighbouring views move. I leave the view's visibility alone, since hiding it could shift the layout further.

A test should pin down the sequence of messages more than the formatting. It should change the selected asset's duration, send channel 6 and expect both labels to be current. It should remove the asset, send channel 0 and expect empty text, then restore the asset and expect the duration again. It should also send channels 0 and 6 before any selection and confirm that the selected label is untouched. Finally, an asset with duration 0.0 should still produce "0.0", which guards the difference between a missing segment and an empty one.

@@ -2,8 +2,10 @@
  * Keeps two labels up to date: the duration of the selected timeline segment and the duration of
  * the whole project, both shown to one decimal place. onBind finds both views and then subscribes
  * to message channels 0, 4 and 6. Each subscription is handed to addToAutoDisposes. Channel 4
- * records which segment is selected, and channels 0 and 6 redraw the total. Every duration is read
- * from editorGovernor.
+ * records which segment is selected, and all three channels then redraw both labels together. Every
+ * duration is read from editorGovernor at that moment, so the two labels describe the same state of
+ * the project. The selected label is empty while editorGovernor has no asset for the selected
+ * segment.
  */
 package com.dalveren.sz.mediasdk.trim.timelinetrim.controller
 
@@ -27,10 +29,11 @@
     lateinit var totalTimeTextView: TextView
 
     /**
-     * -1 means no segment has been selected yet. The channel 0 handler leaves the selected label
-     * untouched until a channel 4 message stores a real id.
+     * The id from the latest channel 4 message, or null while none has been handled. The selected
+     * label is left untouched as long as this is null. The id is kept even when its asset cannot be
+     * found, so the duration is shown again if the segment comes back.
      */
-    private var lastSelectedId = -1L
+    private var lastSelectedId: Long? = null
 
     override fun onBind() {
         super.onBind()
@@ -38,40 +41,50 @@
         // subscription is made.
         selectedTimeTextView = findViewById(R.id.text_selected_time)
         totalTimeTextView = findViewById(R.id.text_total_time)
-        // Channel 0 redraws the total and, once a segment has been chosen, also re-reads that
-        // segment's duration.
         addToAutoDisposes(
             SSZMessageChannel.subscribe(0) {
-                totalTimeTextView.text = totalTime()
-                if (lastSelectedId != -1L) {
-                    selectedTimeTextView.text = selectedTime(lastSelectedId)
-                }
+                refreshTimes()
             }
         )
         addToAutoDisposes(
             SSZMessageChannel.subscribe(4) {
                 SSZTimeLineMessageHelper.unpackSegmentSelectedMsg(it) { id ->
                     lastSelectedId = id
-                    selectedTimeTextView.text = selectedTime(id)
+                    refreshTimes()
                 }
             }
         )
 
         addToAutoDisposes(
             SSZMessageChannel.subscribe(6) {
-                // Both unpacked values are ignored here; only the total is recomputed.
+                // Both unpacked values are ignored here; the selected segment may have changed
+                // along with the total, so both durations are read again.
                 SSZTimeLineMessageHelper.unpackDecorViewActionUpMsg(it) { _, _ ->
-                    totalTimeTextView.text = totalTime()
+                    refreshTimes()
                 }
             }
         )
     }
 
+    /**
+     * Redraws both labels from the current state of editorGovernor. Every handler goes through
+     * here, so one label is never newer than the other.
+     */
+    private fun refreshTimes() {
+        totalTimeTextView.text = totalTime()
+        lastSelectedId?.let { id ->
+            selectedTimeTextView.text = selectedTime(id)
+        }
+    }
+
+    /**
+     * Returns an empty text when there is no duration to read for the id, so that a missing segment
+     * is not mistaken for one that is 0.0 seconds long.
+     */
     private fun selectedTime(id: Long): String {
-        val asset = editorGovernor.getAsset(id)
-        // An unknown id yields 0.0 and shows "0.0". The format uses the default locale and rounds,
-        // so 2.36 becomes "2.4".
-        val time = String.format("%.1f", asset?.duration ?: 0.0)
+        val duration = editorGovernor.getAsset(id)?.duration ?: return ""
+        // The format uses the default locale and rounds, so 2.36 becomes "2.4".
+        val time = String.format("%.1f", duration)
         return BBAppResource.string(R.string.media_sdk_trim_selected_second, time)
     }
 
